A segmented control can only be enabled or disabled as a whole. Sometimes one option simply does not apply for a while. An example is a source choice that has nothing behind it yet. Today the only choices are to grey out every segment or to let the user pick something useless. Callers need a way to switch a single option off and back on. Whatever is already selected should stay as it is.

Each option becomes a ToggleButton in the `segments` map and joins the shared `group`. The group's listener turns any click on an unselected segment into a `value` change. Nothing stops a particular button from being clicked. The HBox itself can be disabled, but that greys out every segment at once. So a caller who wants to rule out one choice has two poor options. It can rebuild the control, for which there is no API. Or it can react in `onChange` by pushing the value back, which makes the highlight jump to the unwanted segment and then back. The settings and session setup screens build these controls per option. An option that is temporarily meaningless is a plausible need there.

The simplest route is through the button that `segments` already holds. Setting `setDisable` on that one button lets JavaFX do the rest. A disabled node receives no mouse clicks, so the group never sees a new selected toggle, and the `:disabled` pseudo-class gives the stylesheet a hook for greying it. I prefer this over filtering inside the group listener. Re-selecting `oldToggle` there already exists to prevent a null selection. A second veto in that spot would still let the button flash its pressed state, and `value` listeners would be the wrong place to refuse a change. I will pair the setter with a matching query, `isOptionDisabled`, so callers and tests can read the state back without digging out the button.

Edge cases decide the contract. If the caller disables the option that is currently selected, I leave the value alone: it stays selected and the highlight stays on it. Moving the value silently would fire `onChange` listeners the caller did not ask for. `setValue` from code still reaches a disabled option, because code is not a click. An unknown option value is almost certainly a caller's mistake, so the setter throws IllegalArgumentException instead of ignoring it. The query answers false for an unknown value, since such an option cannot be disabled. Like `bare()`, the setter returns `this` so it chains after the `option` calls. The class comment lists the control's variations, so it gains a sentence about this one.

Take a control with options A and B, value A. Today a click on B sets `value` to B and fires `onChange` with B. After `setOptionDisabled(B, true)` the click does nothing, the value stays A and no listener fires. A later `setValue(B)` still sets B and moves the highlight there. `setOptionDisabled(B, false)` makes B clickable again. `setOptionDisabled(C, true)` for an option that was never added throws.

A test should disable one segment, fire it and check that `getValue()` is unchanged. It should also confirm that `setValue` still reaches the disabled option, and that an unknown value is rejected. Firing is probably a no-op on a disabled ToggleButton, which suits the test. That still has to be checked against the JavaFX version in use.

@@ -18,7 +18,8 @@
 /**
  * A joined row of mutually exclusive toggle buttons. {@link #iconOption}
  * places a glyph where text would go (with a tooltip naming the option);
- * {@link #bare()} drops the trough, leaving bare glyphs.
+ * {@link #bare()} drops the trough, leaving bare glyphs; {@link #setOptionDisabled}
+ * greys out a single option that does not apply right now.
  */
 public class SegmentedControl<T> extends HBox {
 
@@ -112,6 +113,26 @@
         return this;
     }
 
+    /**
+     * Greys out one option so it can no longer be clicked, or makes it clickable again. The value
+     * is left alone: disabling the selected option keeps it selected and highlighted, and setValue
+     * can still move to a disabled option from code.
+     */
+    public SegmentedControl<T> setOptionDisabled(T optionValue, boolean disabled) {
+        ToggleButton button = segments.get(optionValue);
+        if (button == null) {
+            throw new IllegalArgumentException("No segment for " + optionValue);
+        }
+        button.setDisable(disabled);
+        return this;
+    }
+
+    /** Whether the option has been disabled; false for a value with no segment. */
+    public boolean isOptionDisabled(T optionValue) {
+        ToggleButton button = segments.get(optionValue);
+        return button != null && button.isDisable();
+    }
+
     public T getValue() {
         return value.get();
     }
